The environment report names the class behind each XML factory and nothing more. It doesn't show where that class was loaded from, its version, whether a system property selected it, or whether it can actually process a document. When a factory fails, only a stack trace appears and the command still finishes as a success.

The report should give these details, name the XML reader and say whether it can validate, point out missing or unreadable class path entries, and close with a verdict. The command should exit with status 1 when a factory is unusable, and the usage text should say so. Existing lines and stack traces stay.

The environment report is what someone runs when XML processing misbehaves on one machine and not on another. In `dita_c()` it prints labelled system properties, then creates a `TransformerFactory` and a `SAXParserFactory` and prints the class name of each. That answers which implementation the lookup found. It does not answer the next questions: which jar it came from, which version it is, and whether it works at all.

The class name alone is weak evidence. Two jars on the same machine can carry the same factory class in different versions, and the report reads identically for both. A factory can also be created successfully and still fail when asked for a parser or a transformer, because `newInstance()` only instantiates the factory. The present code never goes past that step, so such a set-up looks healthy.

Failure is handled awkwardly too. Both `catch (Throwable e)` blocks only call `e.printStackTrace()`, which writes to the error stream, so a report captured from standard output just lacks a line. The constructor then calls `dita_c()` and returns, so a script that runs the command sees it finish normally whatever happened inside.

I take a concrete case: the system property `javax.xml.transform.TransformerFactory` is set to `example.Missing`, a class that does not exist. Today `newInstance()` throws a configuration error, the trace goes to the error stream, the transformer line is absent, the parser section runs and the command finishes normally. With the new lines the same trace is printed, but standard output also gets a line starting `  NOT USABLE: javax.xml.transform.TransformerFactory`. If the parser is fine, the report closes with `XML factories that cannot be used: 1`, and the command exits with status 1.

The healthy case is the other one to check. On a runtime with its built-in XML implementation, today's output for the transformer is one line with the class name. That line stays, and below it come indented lines: `loaded from: the Java runtime` when the class has no code source, and the package's implementation version, or `not stated` when the package gives none. The parser section adds the reader class and a yes or no for validation, and the closing line says that no problems were found with the XML factories.

For the origin I use the class's protection domain and its code source. Classes from the boot loader have no code source, and a code source may have no location, so both cases need a readable answer instead of a null. For the version I use the package's implementation version, which comes from the jar manifest. It is often missing, and saying `not stated` is more honest than leaving the line out. A line naming the system property appears only when that property is set, since that is the most direct override of the lookup.

To check that a factory works, I run a tiny document through it. The transformer side uses the identity transformer from `newTransformer()` and looks for the document's text in the result. The parser side creates a namespace-aware parser and parses the same document with a `DefaultHandler`, whose `fatalError` throws. Running a small stylesheet would test more of a transformer, but it ties the report to particular stylesheet features. The identity run is enough to catch a factory that cannot produce a transformer or lacks a class it needs, and I accept that it does not prove full stylesheet support.

The order inside each section matters. The origin is printed before the trial run, so when the trial fails the reader still sees which jar supplied the broken class. That is the moment when the information is worth most, and it is why I don't gather everything first and print it at the end.

Validation needs separate treatment. A parser that cannot validate is a limitation and not a breakage, so `canValidate` turns a `ParserConfigurationException` or `SAXException` into `no` and leaves the problem count alone. It changes the factory's validating setting, but the factory is a local object in `dita_c()` and this is its last use, so nothing else is affected.

Missing class path entries follow the same thinking. A stale entry is a common reason for a wrong or absent implementation, so it deserves a line, yet the virtual machine ignores it and many working set-ups have one. With `lib/a.jar:lib/gone.jar` on a system that separates entries with a colon, and only the first file present, the report adds `  not found: lib/gone.jar`. The exit status does not change. Entries that exist but cannot be read get their own wording, because the remedy differs.

Where to exit is a design choice. `dita_c()` is public, and other code may well call it directly to print the report, so ending the process from inside it would be an unpleasant surprise. I keep a count in the `problems` field and let the constructor decide after `dita_c()` returns, in the branch that handles the command. The count is reset at the start of `dita_c()`, so calling it twice on one object does not add the first run's failures to the second.

The catch blocks keep catching `Throwable`. Factory configuration failures are errors and not exceptions, and a half-installed library typically surfaces as a `NoClassDefFoundError`, so anything narrower would let the report die halfway. Both blocks now go through `reportProblem`, which counts the failure, puts one line in the report and still prints the trace. One broken parser may produce two entries, since a transformer probably relies on the configured parser to read its input; that is accurate, as both are unusable in that state.

Scripts notice the new status, so the usage text has to mention it, and the class comment should describe it as well. The existing report lines keep their wording and relative order, with the new detail indented below the line it belongs to. Anyone matching those lines by their start still finds them, while anyone comparing the whole output sees the additions. The new texts are plain literals next to the code that prints them, so the `strings` table needs no new entries.

A test should pin down four things. With working factories, the report ends with the no-problems line and the command does not exit with status 1. With the transformer property naming a missing class, standard output has the unusable line, the parser section still appears, and the status is 1. Calling `dita_c()` directly in that state returns to its caller. Finally, a class path containing a nonexistent entry yields the not-found line without affecting the status.

@@ -1,10 +1,26 @@
 package com.lorsatia.dita_b;
 
+import java.io.File;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.security.CodeSource;
+import java.util.StringTokenizer;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Command-line report on the Java environment, with an installation check.
+ * The environment report tries out the XML factories it names; the command
+ * ends with exit status 1 when one of them cannot be used.
  */
 public class dita_hc {
 
@@ -29,6 +45,12 @@
 	private int action = initialMode;
 
 	private String lastArg = dita_d;
+
+	private static final String PROBE_TEXT = "text";
+
+	private static final String PROBE_DOCUMENT = "<probe>" + PROBE_TEXT + "</probe>";
+
+	private int problems = 0;
 
 	public dita_hc(String[] args) {
 		super();
@@ -44,6 +66,9 @@
 			return;
 		case secondMode:
 			dita_c();
+			if (problems > 0) {
+				System.exit(1);
+			}
 			return;
 		}
 		System.err.println(strings[11]);
@@ -78,6 +103,7 @@
 		System.out.println(strings[0]);
 		System.out.println(strings[1]);
 		System.out.println(strings[2]);
+		System.out.println("               (exit status 1 when an XML factory cannot be used)");
 		System.out.println();
 	}
 
@@ -107,24 +133,38 @@
 		}
 	}
 
+	/**
+	 * Prints the environment report. Unusable XML factories are counted in
+	 * problems; this method itself never ends the process.
+	 */
 	public void dita_c() {
+		problems = 0;
 		System.out.println(strings[6]);
 		System.out.println(strings[3] + (dita_d.equals(dita_d) ? dita_d : strings[4]));
 		System.out.println(strings[15] + System.getProperty(strings[20]));
 		System.out.println(strings[21] + System.getProperty(strings[19]));
 		System.out.println(strings[12] + System.getProperty(strings[17]));
 		System.out.println(strings[14] + System.getProperty(strings[18]));
+		reportClassPath();
 		try {
 			TransformerFactory factory = TransformerFactory.newInstance();
 			System.out.println(strings[16] + factory.getClass().getName());
+			reportTransformer(factory);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			reportProblem(TransformerFactory.class, e);
 		}
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			System.out.println(strings[13] + factory.getClass().getName());
+			reportParser(factory);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			reportProblem(SAXParserFactory.class, e);
+		}
+		System.out.println();
+		if (problems == 0) {
+			System.out.println("No problems found with the XML factories.");
+		} else {
+			System.out.println("XML factories that cannot be used: " + problems);
 		}
 	}
 
@@ -158,12 +198,84 @@
 		strings[26] = compile("BE\n\u0006PMI"); // licence
 	}
 
+	// Stale entries are only pointed out: the virtual machine ignores them.
+	private void reportClassPath() {
+		String path = System.getProperty("java.class.path");
+		if (path == null) {
+			return;
+		}
+		StringTokenizer entries = new StringTokenizer(path, File.pathSeparator);
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken();
+			File file = new File(entry);
+			if (!file.exists()) {
+				System.out.println("  not found: " + entry);
+			} else if (!file.canRead()) {
+				System.out.println("  not readable: " + entry);
+			}
+		}
+	}
+
+	private void reportTransformer(TransformerFactory factory) throws Exception {
+		printOrigin(TransformerFactory.class, factory.getClass());
+		StringWriter result = new StringWriter();
+		factory.newTransformer().transform(new StreamSource(new StringReader(PROBE_DOCUMENT)), new StreamResult(result));
+		if (result.toString().indexOf(PROBE_TEXT) < 0) {
+			throw new IllegalStateException("The transformer did not copy its input");
+		}
+	}
+
+	private void reportParser(SAXParserFactory factory) throws Exception {
+		printOrigin(SAXParserFactory.class, factory.getClass());
+		factory.setNamespaceAware(true);
+		SAXParser parser = factory.newSAXParser();
+		System.out.println("  reader: " + parser.getXMLReader().getClass().getName());
+		parser.parse(new InputSource(new StringReader(PROBE_DOCUMENT)), new DefaultHandler());
+		System.out.println("  can validate: " + (canValidate(factory) ? "yes" : "no"));
+	}
+
+	private void reportProblem(Class<?> api, Throwable e) {
+		problems = problems + 1;
+		System.out.println("  NOT USABLE: " + api.getName() + ": " + e);
+		e.printStackTrace();
+	}
+
 	public static final void dita_b(String[] argv) {
 		new dita_hc(argv);
 	}
 
 	public static void main(String[] args) {
 		dita_b(args);
+	}
+
+	private static void printOrigin(Class<?> api, Class<?> type) {
+		// The lookup property of a factory has the name of its API class.
+		if (System.getProperty(api.getName()) != null) {
+			System.out.println("  selected by: system property " + api.getName());
+		}
+		System.out.println("  loaded from: " + locationOf(type));
+		Package pack = type.getPackage();
+		String version = pack == null ? null : pack.getImplementationVersion();
+		System.out.println("  version: " + (version == null ? "not stated" : version));
+	}
+
+	private static String locationOf(Class<?> type) {
+		CodeSource source = type.getProtectionDomain().getCodeSource();
+		if (source == null || source.getLocation() == null) {
+			return "the Java runtime";
+		}
+		return source.getLocation().toString();
+	}
+
+	private static boolean canValidate(SAXParserFactory factory) {
+		factory.setValidating(true);
+		try {
+			return factory.newSAXParser().isValidating();
+		} catch (ParserConfigurationException e) {
+			return false;
+		} catch (SAXException e) {
+			return false;
+		}
 	}
 
 	private static char[] toChars(String str) {
